The fetch request tests pin down only a few points. The queue test checks one host at a time. Nothing shows that requests to the same host share a queue while other hosts or subdomains get their own. The rejection test tries each malformed URL with byIP off only. It also never confirms that an unresolvable host is still accepted when no lookup is asked for. The command test checks one crop box whose values are all single digits, and only checks the text reached through the fetch item. These tests should cover the queueing and rejection rules more fully.

The test class checks three things. URL fetch items get a queue id made from the lowercased scheme and host, or from the resolved address when byIP is set. Bad URLs raise FetchRequestRejectionException. JSON commands become CommandFetchItems in the COMMANDS queue with a fixed text form. Each rule is tested with only a few samples, so several parts of the promised behaviour are never exercised.

The most important gap is sharing between queues. The queue id exists so that requests to one host wait behind each other and requests to different hosts do not. queueIdIsSchemeAndLowerCasedHostOrIp checks "HTTP://WWW.Example.COM/a/b?c=1" against "http://www.example.com", and checks localhost:8080 by IP against "http://127.0.0.1". No test puts two different URLs side by side. So the tests would still pass if the queue id kept the port for host-based items. I want a test that feeds several URLs for www.example.com through getQueueID: a bare root, one with port 8080 and a query, and one with a mixed-case host and an upper-case path. All of them must give "http://www.example.com". Then example.com and static.example.com must each give their own id. Under byIP, "http://localhost/" and "http://127.0.0.1:9090/y" must both come out as "http://127.0.0.1". That shows a name and its literal address meet in one queue. It rests on localhost resolving to 127.0.0.1, which the existing test already assumes.

While I am in the first test, it checks that the path keeps its case but says nothing about the query. The query "c=1" should survive on getFetchURI as well. getQuery returns the same "c=1" on URI and URL, so the assertion does not depend on which type the accessor returns.

In badUrlsAreRejected, the comment says the space in the host, the missing scheme and the mailto URL are refused "without any lookup". If that is true, the byIP flag should make no difference, yet each URL is only tried with byIP false. I will run every malformed URL through assertRejected with both flags. I will also add a bare path "/just/a/path", which is the relative case the class header mentions but nothing tests, and "ftp://files.example.com/a" as a second non-http scheme. That way the non-http rule is not resting on mailto alone, whose syntax is odd anyway.

The same comment says the .invalid host is refused "only when an IP lookup is asked for". Only the refusing half is tested. I will add the other half: with byIP false, "http://no-such-host.invalid/page" is accepted and queued as "http://no-such-host.invalid". This means constructing a PageFetchItem directly, which throws a checked exception, so the method needs the same throws Exception clause as the first test. A stray rejection then still fails the test.

For commands, the crop case uses 1,2,3,4. A format that printed the fields in another order could hide behind those values less easily than behind repeated ones, but single digits still cannot show a zero or multi-digit numbers. I will add a second crop case with user "42", a key holding a slash, and a box of 10,0,300,250. It must print "CropCommand: (user 42) 'http://i/y.gif' -> 'bb a/k2' [10,0,300,250]", following the exact pattern of the existing expected string. The comment above the cases will mention it.

The loop reaches the command text only through CommandFetchItem.getCommand. parseCommand is used only in the failure test. I will also assert that ContentFetcherCommand.parseCommand on the same JSON gives the same toString. That ties the direct parse path to the item path for all seven cases. The single isCommand false check on one http URL becomes a loop over that URL, a schemeless host and a bare path. The tested string is the message, so a failure names the input.

I considered putting the queue-sharing checks into the first test. A separate test keeps the id format apart from the grouping rule, and a failure shows which one broke. Every existing assertion stays as it is. The header comment gets a short addition describing the grouping rule, the byIP-independence of the syntax checks, and the agreement between parsing and the item.

@@ -1,8 +1,10 @@
 /*
  * Checks how fetch requests become queue items. A URL item is queued by its lowercased scheme and
- * host, or by its resolved IP address when byIP is set. Malformed, relative, non-http and
- * unresolvable URLs are rejected. JSON commands of six kinds become CommandFetchItems in the
- * COMMANDS queue, each with a fixed text form.
+ * host, or by its resolved IP address when byIP is set, so requests to one host share a queue
+ * whatever their port, path or query, and requests to different hosts do not. Malformed, relative,
+ * non-http and unresolvable URLs are rejected, and the syntax checks hold whether or not byIP is
+ * set. JSON commands of six kinds become CommandFetchItems in the COMMANDS queue, each with a fixed
+ * text form that parsing the JSON directly reproduces.
  */
 package com.avos.backend.fetcher;
 
@@ -27,19 +29,43 @@
         PageFetchItem byHost = new PageFetchItem("HTTP://WWW.Example.COM/a/b?c=1", false);
         Assert.assertEquals("http://www.example.com", byHost.getQueueID());
         Assert.assertEquals("/a/b", byHost.getFetchURI().getPath());
+        Assert.assertEquals("c=1", byHost.getFetchURI().getQuery());
         Assert.assertEquals("http://127.0.0.1", new PageFetchItem("http://localhost:8080/x", true).getQueueID());
     }
 
     @Test
-    public void badUrlsAreRejected() {
-        // These cases cover a space in the host, a missing scheme and a non-http scheme, each
-        // refused without any lookup.
-        for (String url : new String[] { "http://bad host/", "www.example.com/page", "mailto:someone@example.com" }) {
+    public void requestsShareAQueueOnlyWithTheirOwnHost() throws Exception {
+        // Port, path, query and the case of the host make no difference to the queue id, so all of
+        // these wait behind one another.
+        String[] sameHost = { "http://www.example.com/", "http://www.example.com:8080/other?q=2",
+            "HTTP://www.EXAMPLE.com/A/B" };
+        for (String url : sameHost) {
+            Assert.assertEquals(url, "http://www.example.com", new PageFetchItem(url, false).getQueueID());
+        }
+        // Another host, even the parent or a sibling subdomain of the first, gets a queue of its own.
+        Assert.assertEquals("http://example.com", new PageFetchItem("http://example.com/", false).getQueueID());
+        Assert.assertEquals("http://static.example.com",
+            new PageFetchItem("http://static.example.com/", false).getQueueID());
+        // By IP, a name and the literal address it resolves to land in the same queue.
+        Assert.assertEquals("http://127.0.0.1", new PageFetchItem("http://localhost/", true).getQueueID());
+        Assert.assertEquals("http://127.0.0.1", new PageFetchItem("http://127.0.0.1:9090/y", true).getQueueID());
+    }
+
+    @Test
+    public void badUrlsAreRejected() throws Exception {
+        // These cases cover a space in the host, a missing scheme, a bare path and two non-http
+        // schemes, each refused without any lookup, so the byIP flag makes no difference.
+        String[] malformed = { "http://bad host/", "www.example.com/page", "/just/a/path",
+            "mailto:someone@example.com", "ftp://files.example.com/a" };
+        for (String url : malformed) {
             assertRejected(url, false);
+            assertRejected(url, true);
         }
         // A host under .invalid never resolves, so it is refused only when an IP lookup is asked
-        // for.
+        // for, and queued by its name otherwise.
         assertRejected("http://no-such-host.invalid/page", true);
+        Assert.assertEquals("http://no-such-host.invalid",
+            new PageFetchItem("http://no-such-host.invalid/page", false).getQueueID());
     }
 
     /**
@@ -57,7 +83,8 @@
     @Test
     public void commandsAreParsedAndDescribed() {
         // Each case pairs the JSON, whose single top-level key names the command kind, with the
-        // expected toString; the crop box prints as x,y,w,h.
+        // expected toString; the crop box prints as x,y,w,h, which the second crop case checks
+        // with a zero and multi-digit values.
         String[][] cases = {
             { "{\"crop_command\":{\"user_id\":\"7\",\"image_url\":\"http://i/x.jpg\",\"s3_target_bucket\":\"b\",\"s3_target_key\":\"k\",\"crop\":{\"x\":1,\"y\":2,\"w\":3,\"h\":4}}}",
               "CropCommand: (user 7) 'http://i/x.jpg' -> 'b k' [1,2,3,4]" },
@@ -66,14 +93,20 @@
             { "{\"stackCovershot_command\":{\"url\":\"http://st\"}}", "StackCovershotCommand: http://st" },
             { "{\"extraction_command\":{\"url\":\"http://e\"}}", "ExtractionCommand: http://e" },
             { "{\"save_content_command\":{\"url\":\"http://c\",\"jsonContent\":\"{}\"}}", "SaveContentCommand: http://c {}" },
+            { "{\"crop_command\":{\"user_id\":\"42\",\"image_url\":\"http://i/y.gif\",\"s3_target_bucket\":\"bb\",\"s3_target_key\":\"a/k2\",\"crop\":{\"x\":10,\"y\":0,\"w\":300,\"h\":250}}}",
+              "CropCommand: (user 42) 'http://i/y.gif' -> 'bb a/k2' [10,0,300,250]" },
         };
         for (String[] c : cases) {
             Assert.assertTrue(ContentFetcherCommand.isCommand(c[0]));
             CommandFetchItem item = new CommandFetchItem(c[0]);
             Assert.assertEquals("COMMANDS", item.getQueueID());
             Assert.assertEquals(c[1], item.getCommand().toString());
+            // Parsing the JSON directly describes the command the same way as the queued item.
+            Assert.assertEquals(c[1], ContentFetcherCommand.parseCommand(c[0]).toString());
         }
-        Assert.assertFalse(ContentFetcherCommand.isCommand("http://www.example.com/"));
+        for (String notCommand : new String[] { "http://www.example.com/", "www.example.com/page", "/just/a/path" }) {
+            Assert.assertFalse(notCommand, ContentFetcherCommand.isCommand(notCommand));
+        }
     }
 
     @Test(expected = RuntimeException.class)
